Tests that need a failed country-code response cannot set its message the way they set everything else. The return code and the country list each have a test-only setter, but the message has none. A test that wants, for example, a non-success return code together with an error text has to mix setter calls with writing the public field directly. There is also no way to build a complete response in one step. Tests should be able to set the message like the other two values and to create a fully populated response in a single call. Nothing about JSON parsing or parceling should change.

The class is a plain response holder with three public, Gson-exposed fields: `returnCode`, `data` and `message`. It has a getter for each. Only `data` and `returnCode` have setters, and both carry `@VisibleForTesting`. The header comment says this outright: the message can be set only by Gson, by the `Parcel` constructor, or by touching the field directly. So the test-facing surface is lopsided. Two of the three values can be set through a method, and the third cannot.

This matters because of how the class is consumed. The presenter compares `data.returnCode` against the success code and reads `data.data` for the country list. A presenter test for the failure branch needs a response whose return code is not the success one. That branch very probably also surfaces the server message, so the test needs a message too. Today such a test calls `setReturnCode("API0002")` and then writes `response.message = "..."` on the field. It works only because the field happens to be public, and it reads inconsistently next to the setter calls.

The need is small and stays inside this class's own job: letting test code describe a reply the server could send. I want two things. The first is a `setMessage` that matches the existing setters, also marked `@VisibleForTesting` so it signals the same intent. The second is a constructor taking all three values in one call, so a test can write a whole reply as one expression. This helps most for parcel round-trip tests, which want every field populated before writing.

I consider making the setters chainable by returning `this`. I reject it. Changing the return type of `setData` and `setReturnCode` from void alters their signatures, which would break binary compatibility. It could also stop Kotlin from treating them as property setters. A separate all-argument constructor leaves every existing method exactly as it is.

The new constructor must not disturb Gson. Gson instantiates through the no-argument constructor when one exists, and that constructor stays. Adding an overload with the parameter list `(String, List<CountryProfile>, String)` changes nothing for deserialization. It cannot be confused with the `Parcel` constructor either. That one takes a single argument, and the new one takes three, so even a call with three nulls resolves unambiguously. I order the parameters as return code, data, message, which matches the field declarations and the parcel write order. That way nobody has to remember a second ordering. I also mark the constructor `@VisibleForTesting`, like the setters. Production code keeps getting its instances from Gson or from `CREATOR`.

The constructor stores the list reference as given, without a copy, which is exactly what `setData` already does. Copying in one place and not the other would be a surprising difference. Null is accepted for every argument. A null `data` is still fine for parceling, because `writeTypedList` writes it as size -1 and `createTypedArrayList` turns that back into null, as the existing comment explains. A null message is written and read back as null by `writeString` and `readString`.

Nothing in the parcel format changes. `writeToParcel` and the `Parcel` constructor stay untouched, so saved state and anything passed between components reads the same. The JSON field names in `@SerializedName` stay as they are, so the server contract is unaffected. The public fields stay public, so existing Kotlin code that reads `data.returnCode` or `data.data` compiles and behaves as before.

The header comment becomes false once `setMessage` exists, so it needs rewriting. It should now say that all three values have test-only setters and that a test-only constructor sets all three at once. It should keep the point that outside tests the message comes from Gson, the `Parcel` constructor or the field. I also extend the short class Javadoc with a sentence about how tests build instances, leaving the existing description text in place.

Take the values "API0002", an empty list and "Invalid request". Today the test creates an instance with the no-argument constructor and calls `setReturnCode("API0002")` and `setData(emptyList)`. It must then assign `message` directly, because otherwise `getMessage()` returns null. With the new lines, one constructor call with those three values gives `getReturnCode()` "API0002", `getData()` the same empty list instance, and `getMessage()` "Invalid request". Alternatively, `setMessage("Invalid request")` on a default instance gives the same message. Calling `new GetCountryProfileListResponse(null, null, null)` gives three nulls, just like the no-argument constructor.

A test should pin down a few things. First, the three-argument constructor stores each value where the matching getter finds it. Second, `setMessage` overwrites a previous message, including one set through the constructor. Third, a response built with all three values survives a parcel round trip through `CREATOR` with the return code, list size and message intact. A null `data` should still come back as null after the round trip. Together these confirm the new entry points agree with the existing serialization rather than bypassing it.

@@ -1,9 +1,10 @@
 /*
  * Models a reply holding a return code, a message and a list of CountryProfile objects. Gson fills
  * the three @Expose fields from the keys given in their @SerializedName. The same fields are
- * parceled in the order return code, list, message. Only data and returnCode have setters, and
- * both are marked for test use, so message is set only by Gson, the Parcel constructor or direct
- * field access.
+ * parceled in the order return code, list, message. Each of the three fields has a setter marked
+ * for test use, and a constructor, also marked for test use, sets all three at once in the same
+ * order. Outside tests, message is still set only by Gson, the Parcel constructor or direct field
+ * access.
  */
 package com.torlanix.data.model.login;
 
@@ -19,6 +20,9 @@
 
 /**
  * 取得國碼列表
+ *
+ * <p>Tests can build a complete reply, including an error message, either with the
+ * three-argument constructor or with the setters.
  */
 public class GetCountryProfileListResponse implements android.os.Parcelable {
 
@@ -33,6 +37,18 @@
     public String message;
 
     public GetCountryProfileListResponse() {
+    }
+
+    /**
+     * Builds a response with all three values set, in the same order the fields are parceled.
+     * The list is stored as given, without a copy, just as {@link #setData(List)} does. Any
+     * argument may be null.
+     */
+    @VisibleForTesting
+    public GetCountryProfileListResponse(String returnCode, List<CountryProfile> data, String message) {
+        this.returnCode = returnCode;
+        this.data = data;
+        this.message = message;
     }
 
     public List<CountryProfile> getData() {
@@ -50,6 +66,11 @@
     @VisibleForTesting
     public void setData(List<CountryProfile> data) {
         this.data = data;
+    }
+
+    @VisibleForTesting
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     @VisibleForTesting
